The documents feature always takes its data source from the app-wide `environmentQualifier`. Nobody can run the documents screens on fake data while the rest of the app talks to the real backend, or the other way round, without switching the environment for everything. Please let whoever assembles the Koin modules choose the fake or the real documents source for this feature alone. That helps with demos and UI tests. The choice should be limited to the sources that this module binds. Code that loads `accountDocumentsModule` must keep working as it does today and follow `environmentQualifier`.

The module binds `DocumentsDataSource` twice, once under `named("fakeEnv")` and once under `named("realEnv")`. The `DocumentsRepositoryInterface` factory then picks one of them with `get<DocumentsDataSource>(environmentQualifier)`. That single expression is the only place where the choice is made, and it reads a value imported from the common extensions, which other features probably use too. Both sources are therefore available, but the documents feature has no say of its own in which one it gets.

`accountDocumentsModule` is a plain `val`, so there is nowhere to pass a choice in. I want a function that builds the same module and takes an optional pinned source, with the `val` becoming the result of calling that function without arguments. The name `accountDocumentsModule` stays, and it still holds one `Module` created once, so existing code that loads it needs no change.

For the argument I prefer a small enum, `DocumentsSource`, over a raw `Qualifier`. The comment above the bindings already warns that the lookup succeeds only for "fakeEnv" or "realEnv". A `Qualifier` parameter would spread that trap to every caller, because any misspelt name would compile and then fail when the repository is resolved. With an enum whose entries are `FAKE` and `REAL`, each carrying its qualifier, a caller can only ask for something the module binds. The two bindings should use the same enum qualifiers, so that the strings are written once and the lookup and the registration cannot drift apart.

Another route would be to read an injection parameter in the repository factory. I reject it because the repository is an indirect dependency: `DocumentsUseCase` asks for it, and the view models presumably sit above that, so each layer would have to forward the parameter. A pin belongs to the assembly of the module, and capturing it in the module lambda keeps every other binding as it is.

The timing of the default matters. Today `environmentQualifier` is read inside the factory, each time a repository is built. If I made it the default value of the function's parameter, it would be read once, when the module is created, and a later change of environment would probably be missed. So the parameter is nullable, and the factory evaluates `pinnedSource?.qualifier ?: environmentQualifier`. Without a pin, the read happens at the same moment as now; with a pin, `environmentQualifier` is not read at all.

Suppose `environmentQualifier` equals `named("realEnv")`. The present code always gives the repository a `DocumentsRemoteDataSource`. With the new function, no argument gives the same result, while `DocumentsSource.FAKE` gives a `DocumentsFakeDataSource`. Now suppose the qualifier is `named("stagingEnv")`, which this module does not bind. The present lookup fails, and the unpinned module still fails in the same way, but a module pinned to `DocumentsSource.REAL` resolves the remote source.

Two consequences need care. A pinned module declares the same bindings as `accountDocumentsModule`, so loading both leads either to an override or to an error, depending on the Koin version and its settings. The KDoc should therefore say to load one instead of the other. The pin also covers only `DocumentsDataSource`: the repository still receives the ordinary `DocumentsLocalDataSource`. Whether fake documents could end up beside real ones in local storage depends on `DocumentsRepository`, and that still has to be checked before someone switches sources on one installation. The file header and the comment above the bindings both describe `environmentQualifier` as the only route, so both have to mention the pin.

A test should replace the two `DocumentsDataSource` bindings with recognisable doubles and check which one the repository uses. It should cover both pins while `environmentQualifier` points to the opposite source, and the unpinned module for each environment. It is also worth asserting that `named("fakeEnv")` and `named("realEnv")` still resolve directly, since other code may look the sources up by those names.

@@ -2,7 +2,8 @@
  * Registers a Koin module that wires the account documents feature: a documents API service, a
  * remote-or-fake data source, a file-backed local source, a repository, a use case, a date
  * formatter and two view models. Every non-view-model binding is a factory, so each injection
- * builds a new instance. The repository gets its data source through environmentQualifier.
+ * builds a new instance. The repository gets its data source through environmentQualifier, unless
+ * the module is built with a pinned DocumentsSource.
  */
 package com.mivetix.android.framework.accountV2.documents
 
@@ -22,19 +23,41 @@
 import com.mivetix.android.framework.common.extensions.environmentQualifier
 import com.mivetix.android.framework.network.Services
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val accountDocumentsModule = module {
+/**
+ * Data sources that the documents feature can be pinned to, independently of the environment the
+ * rest of the app uses. Each entry holds the qualifier its data source is bound under.
+ */
+enum class DocumentsSource(internal val qualifier: Qualifier) {
+    FAKE(named("fakeEnv")),
+    REAL(named("realEnv"))
+}
+
+/** The documents module that follows environmentQualifier. */
+val accountDocumentsModule: Module = createAccountDocumentsModule()
+
+/**
+ * Builds the documents module. With a [pinnedSource] the repository always uses that data source;
+ * without one it follows environmentQualifier.
+ *
+ * Load the result instead of [accountDocumentsModule], not next to it: both declare the same
+ * bindings.
+ */
+fun createAccountDocumentsModule(pinnedSource: DocumentsSource? = null): Module = module {
     factory { Services.account(DocumentsServices::class.java) }
 
-    // The repository looks up its data source by environmentQualifier, so that lookup succeeds
-    // only when the qualifier equals "fakeEnv" or "realEnv".
-    factory<DocumentsDataSource>(named("fakeEnv")) {
+    // Without a pinned source the repository looks up its data source by environmentQualifier, so
+    // that lookup succeeds only when the qualifier equals "fakeEnv" or "realEnv". A pinned source
+    // always matches one of these two bindings.
+    factory<DocumentsDataSource>(DocumentsSource.FAKE.qualifier) {
         DocumentsFakeDataSource()
     }
 
-    factory<DocumentsDataSource>(named("realEnv")) {
+    factory<DocumentsDataSource>(DocumentsSource.REAL.qualifier) {
         DocumentsRemoteDataSource(get())
     }
 
@@ -43,7 +66,9 @@
     }
 
     factory<DocumentsRepositoryInterface> {
-        DocumentsRepository(get<DocumentsDataSource>(environmentQualifier), get<DocumentsLocalDataSource>())
+        // Read environmentQualifier here, not when the module is built, so it is current.
+        val dataSourceQualifier = pinnedSource?.qualifier ?: environmentQualifier
+        DocumentsRepository(get<DocumentsDataSource>(dataSourceQualifier), get<DocumentsLocalDataSource>())
     }
 
     factory {
